When the AI chat config request fails, the chat screen is told only of the failure, even if a config saved from an earlier response is still on the device. A brief network problem therefore costs the user the hot questions and categories. A failed config request should deliver the saved config as a normal success, and report the failure only when no usable saved config exists.

In the config request, onRequestFailed does one thing: it forwards errno and errMsg to onRequestAIChatInformationFailed. The line just above the builder has already read cachedAiChatConfigPair, and the header comment says that a version-keyed JSON copy of the config is kept so that an unchanged version can reuse its hot questions and categories. The data needed to fill the screen is therefore often in scope when the request fails, but the failure path ignores it. AIChatDetailActivity and AIChatDetailDialog both create this model, so both are affected.

I want the fallback inside onRequestFailed, because that is where the failure and the snapshot meet. Passing the cached config along with the failure would mean changing the subscriber interface and every implementer, whereas the existing success callback already takes an AIChatConfigEntity. Delivering the cached config before sending the request is another option, but the subscriber would then get two successes whenever the network works. I use the snapshot instead of reading HelperUtils again, so the fallback is the config that was cached when this request began.

The cached string cannot be trusted blindly. A small private function turns it into an entity and returns null if the string is null or blank, if JSONObject throws JSONException, or if the entity fails assertSelfNonNull. In each of those cases the subscriber still receives the original errno and errMsg. Catching only JSONException keeps unrelated programming errors visible, and it needs one new import. The function does not look at the cached version, because the JSON alone is enough to build the entity. Nothing is written back to the cache on this path.

Take a failure with errno 5 and message "timeout" while the cached JSON holds a complete config of version "a1". Today the subscriber gets onRequestAIChatInformationFailed(5, "timeout"). With the fallback it gets onRequestAIChatInformationSucceedInWorkerThread(true, entity), where entity is built from the "a1" JSON, and no failure call. If the cached JSON is "" or "{broken", both the present and the new code call onRequestAIChatInformationFailed(5, "timeout"). The fallback applies to every errno, so a refusal by the server is also hidden behind a usable cached config. I accept that, since the callback gives no documented way to tell the two kinds of failure apart.

Two points still have to be checked. The success callback's name promises a worker thread, while onRequestFailed probably runs on the main thread, so subscribers must not block or assume a background thread there. The config may also carry values that go stale faster than the question lists. The header comment says config results are pushed from onParseData, so it needs a sentence about this second route. Tests should pin down a failure with a valid cached config, with a null or blank one, with malformed JSON, and with JSON whose entity fails assertSelfNonNull, checking each time that exactly one callback fires.

@@ -5,7 +5,8 @@
  * Config and reply-status results are pushed from onParseData while onRequestSuccess stays empty,
  * and an entity that fails assertSelfNonNull produces neither a success call nor a failure call.
  * The config request also keeps a version-keyed JSON copy in the HelperUtils app instance, so an
- * unchanged version reuses the cached hot questions and categories.
+ * unchanged version reuses the cached hot questions and categories. When the config request fails,
+ * onRequestFailed delivers that copy as a success, provided it still gives a valid entity.
  */
 package com.pelnoren.chunk.controller.activity.chat.ai
 
@@ -24,6 +25,7 @@
 import com.pelnoren.http.httpenum.HttpMethodEnum
 import com.pelnoren.http.httpenum.HttpRequestLoadingEnum
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class AIChatDetailModel : AIChatDetailContract.IModel {
@@ -64,7 +66,14 @@
         val cachedAiChatConfigPair = HelperUtils.getHelperAppInstance().getAIChatConfig()
         OwnRequest.OwnRequestBuilder(context, object : OwnRequest.OwnRequestCallback<AIChatConfigEntity>() {
             override fun onRequestFailed(errno: Int, errMsg: String?) {
-                mSubscriber?.onRequestAIChatInformationFailed(errno, errMsg)
+                // A usable cached config stands in for the missing response; the failure is
+                // reported only when there is none.
+                val cachedConfig = parseCachedAIChatConfig(cachedAiChatConfigPair?.second)
+                if (cachedConfig != null) {
+                    mSubscriber?.onRequestAIChatInformationSucceedInWorkerThread(true, cachedConfig)
+                } else {
+                    mSubscriber?.onRequestAIChatInformationFailed(errno, errMsg)
+                }
             }
 
             override fun onParseData(jsonObject: JSONObject?): AIChatConfigEntity? {
@@ -109,6 +118,22 @@
                 .enqueue()
     }
 
+    /**
+     * Rebuilds the config entity from the cached JSON, or returns null when the JSON is missing,
+     * blank or malformed, or when the entity fails assertSelfNonNull.
+     */
+    private fun parseCachedAIChatConfig(cachedJson: String?): AIChatConfigEntity? {
+        if (cachedJson == null || cachedJson.isBlank()) {
+            return null
+        }
+        return try {
+            val cachedConfig = AIChatConfigEntity(JSONObject(cachedJson))
+            if (cachedConfig.assertSelfNonNull()) cachedConfig else null
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
     override fun requestMessageStatus(context: Context?, message: AbsAIChatMessage) {
         if (context == null) {
             return
